Scrolling the puzzle figure grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches its freshly inflated or recycled layout for the same child views again. It walks the whole list of assembled ids to decide whether to show the mark, and it reads the id label template from resources again. With large packs and many assembled figures this adds up on the UI thread. Binding a cell should only do the work that actually differs between figures. What each cell shows, and what callers get back, must stay exactly as it is.

The cost I care about sits in `getView`, which the grid calls for every cell that scrolls into view. Today, each call on a recycled view makes three `findViewById` lookups, one each for the mark, the image and the label. It also calls `getItem(position)` a second time only to read the puzzle id, even though `defRef` already holds the same item. It then calls `esFiguraArmada`, which scans `idsFigsArmadas` from the start until it finds a match. Finally it reads `R.string.texto_id_figura` from the resources again before building the label. None of these results changes from one bind to the next, apart from the membership answer.

The view lookups are the textbook case for a holder stored in the view's tag. The layout is inflated in exactly one place, the `v == null` branch. So I can create the holder there and resolve the root `FrameLayout`, the mark view, the `ImageView` and the `TextView` once. Every recycled view that reaches `getView` was inflated by this adapter, so its tag is always a holder and the `else` branch can cast without a check. The foreground, visibility, image, background and text calls stay as they are. They just go through the holder instead of through `v`. The holder is a small private static class, so it keeps no reference back to the adapter.

For membership, the set of assembled ids changes only through `setIdsFigsArmadas`, while the lookups happen once per bound cell. That makes the setter the right place to pay. I sort a copy of the incoming array there, and `esFiguraArmada` becomes `Arrays.binarySearch` on it, giving O(log n) per cell instead of O(n). I take a copy rather than sorting in place because the array belongs to the caller, and reordering it under them would be a surprise. I considered a `HashSet<Integer>`, but it boxes every id, allocates per entry and changes the field's type. A sorted `int[]` keeps the existing field and its "null means nothing assembled" meaning unchanged.

Here is an example of the lookup. Take assembled ids {7, 3, 12}. Under the present lines, asking about figure 12 compares 7, then 3, then 12 and returns true. Asking about figure 5 compares all three and returns false. Under the new lines the stored array is {3, 7, 12}. The search for 12 returns index 2, which is at least 0, so the answer is true. The search for 5 returns -2, so the answer is false. The answers are the same, but the work grows with the log of the count instead of the count.

The edge cases stay the same. A null argument still stores null, and `esFiguraArmada` still returns false for every id, which the activity relies on when it clears the marks with `setIdsFigsArmadas(null)`. An empty array sorts to an empty array, and the search returns a negative value, so the answer is false as before. Duplicate ids are harmless, because the search finds one of them and the method only asks whether the id is present. The setter still calls `notifyDataSetChanged` in both branches. There is one behavioural difference a caller could notice in principle. If the caller kept its array and changed it after the call, the adapter used to see those changes. It no longer does. The activity passes the fresh result of `getIdsFigurasArmadasPorPlayer` and then lets it go, so this is probably of no concern, but it is worth checking.

The label template is fetched once in the constructor, next to the two drawables that are already resolved there. The same `Context` has been held since construction, so the string is the same one `getView` would read. After a configuration change the activity and its adapter are probably rebuilt, which picks up any new locale. The call to `UtilView.generarTextoIdFigura` keeps the same three arguments in the same order: the template, the empty string and the puzzle id.

I also reuse `defRef` for the puzzle id passed to `esFiguraArmada`, so `getView` no longer calls `getItem` twice for the same position. `getItem` still runs first, so an out-of-range position throws `IndexOutOfBoundsException` at the same point as before.

I am deliberately leaving the image path alone. `getImagenDeFigura` loading and rotating the bitmap on every bind is probably the largest single cost. But keeping decoded bitmaps around raises memory questions that belong to a separate decision. It is also public, so its behaviour should stay as it is. The comment in `getView` that speaks of a linear scan over the assembled ids becomes false, so it has to change to describe the lookup on the sorted ids. The field comment on `idsFigsArmadas` should state that the array is kept sorted, because `esFiguraArmada` now depends on that.

The only new import is `java.util.Arrays`. Every other type the holder uses, `FrameLayout`, `ImageView`, `TextView` and `View`, is already imported. No public signature changes. `setIdsFigsArmadas`, `esFiguraArmada`, `getItem`, `getCount` and `setPosSeleccionada` keep their names and parameters, so the activity's calls compile and behave as they do now.

A test should pin down a few things. `esFiguraArmada` should give the same answer as the old scan for unsorted input with duplicates, for an empty array and for null. The array handed to `setIdsFigsArmadas` should keep its original order after the call. Binding the same recycled view to different positions should still switch the mark visibility, the selected background and the label text correctly, which shows that the holder is looked up again rather than left stale.

@@ -27,6 +27,7 @@
 import com.caldalia.soft.puzzle.free.vista.imagen.TransfImagen;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GridViewFigurasAdapter extends BaseAdapter {
 
@@ -36,9 +37,14 @@
 	private Drawable transp;
 	private int posSeleccionada;
 	/**
-	 * Ids of figures already assembled; while null, no figure counts as assembled.
+	 * Ids of figures already assembled, kept as a sorted copy so lookups can use binary search;
+	 * while null, no figure counts as assembled.
 	 */
 	private int[] idsFigsArmadas;
+	/**
+	 * Plantilla del texto de identificador, leida una sola vez de los recursos.
+	 */
+	private String textoIdFigura;
 	private int[] porcientoRealFigArmadaPorNivel;
 	private boolean[] porcientoCumplidoPorNivel;
 	
@@ -47,6 +53,7 @@
 		this.ctx = ctx;
 		transp = ctx.getResources().getDrawable( android.R.color.transparent );
 		obscuro = ctx.getResources().getDrawable( R.drawable.degradado_negro_radial_shape);
+		textoIdFigura = ctx.getResources().getString( R.string.texto_id_figura );
 	}
 	
 	/**
@@ -71,7 +78,13 @@
 	}
 	
 	public void setIdsFigsArmadas( int[] idsFigurasArmadas ) {
-		this.idsFigsArmadas = idsFigurasArmadas;
+		if( idsFigurasArmadas != null ) {
+			// Copia ordenada: el arreglo del llamador no se modifica.
+			int[] ordenados = Arrays.copyOf( idsFigurasArmadas, idsFigurasArmadas.length );
+			Arrays.sort( ordenados );
+			this.idsFigsArmadas = ordenados;
+		} else
+			this.idsFigsArmadas = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,29 +126,38 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parentView) {
-		if(v == null) {			
+		ViewHolder holder;
+		if(v == null) {
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
-			// The inflated root is later cast to FrameLayout to set its foreground.
+			// The inflated root is cast to FrameLayout once, to set its foreground.
 			v = inflater.inflate(R.layout.view_figura, null);
-		}
+			// Las vistas hijas se buscan una sola vez y se guardan en el tag.
+			holder = new ViewHolder();
+			holder.raiz = (FrameLayout)v;
+			holder.marca = v.findViewById( R.id.img_marca_fig_armada );
+			holder.imgFigura = (ImageView)v.findViewById(R.id.item_img_figura);
+			holder.nivel = (TextView)v.findViewById( R.id.txv_nivel_dificultad );
+			v.setTag( holder );
+		} else
+			holder = (ViewHolder)v.getTag();
 		
 		IDefinicionReferenciaPuzzle defRef = getItem( position );
 		// Si se cumple el % para trabajar en la figura, se quita el foreground.
 		if( seCumplePorcientoPara( position ) )
-			((FrameLayout)v).setForeground( transp );
+			holder.raiz.setForeground( transp );
 		else
-			((FrameLayout)v).setForeground( obscuro );
+			holder.raiz.setForeground( obscuro );
 		
 		// Ver si la imagen ya fue armada. Si es asi, se pone la marca.
-		boolean esFigArm = esFiguraArmada( getItem(position).getIdPuzzle() );
-		// A linear scan over the assembled ids decides whether the mark is shown or removed from
-		// the layout.
-		v.findViewById( R.id.img_marca_fig_armada ).setVisibility( esFigArm? 
+		boolean esFigArm = esFiguraArmada( defRef.getIdPuzzle() );
+		// A binary search over the sorted assembled ids decides whether the mark is shown or
+		// removed from the layout.
+		holder.marca.setVisibility( esFigArm? 
 				View.VISIBLE : View.GONE);
 		
 		// Poner imagen de la figura.
-		ImageView imgViewFig = (ImageView)v.findViewById(R.id.item_img_figura);
+		ImageView imgViewFig = holder.imgFigura;
 		Bitmap imgFig = getImagenDeFigura( position );
 		imgViewFig.setImageBitmap( imgFig );
 		
@@ -145,9 +167,9 @@
 			imgViewFig.setBackgroundResource( R.color.fondo_figura_no_seleccionada);
 		
 		// Identificador de la figura.
-		TextView nivel = (TextView)v.findViewById( R.id.txv_nivel_dificultad );
+		TextView nivel = holder.nivel;
 		// Passes the label template, an empty second argument and the puzzle id.
-		CharSequence textoId = UtilView.generarTextoIdFigura( ctx.getResources().getString( R.string.texto_id_figura), 
+		CharSequence textoId = UtilView.generarTextoIdFigura( textoIdFigura, 
 				"", defRef.getIdPuzzle() );
 		nivel.setText( textoId );
 		
@@ -175,17 +197,19 @@
 	}
 	
 	public boolean esFiguraArmada( int idFigura ) {
-		boolean res = false;
-		if( idsFigsArmadas != null ) {
-			for( int i = 0; i < idsFigsArmadas.length; i++ ) {
-				if( idsFigsArmadas[i] == idFigura ) {
-					res = true;
-					break;
-				}
-			}
-		}
-		
-		return res;
+		// idsFigsArmadas se guarda ordenado (ver setIdsFigsArmadas), asi basta una busqueda binaria.
+		return idsFigsArmadas != null && Arrays.binarySearch( idsFigsArmadas, idFigura ) >= 0;
+	}
+	
+	/**
+	 * Referencias a las vistas hijas de una celda, guardadas en su tag para no buscarlas en cada
+	 * getView.
+	 */
+	private static class ViewHolder {
+		FrameLayout raiz;
+		View marca;
+		ImageView imgFigura;
+		TextView nivel;
 	}
 	
 }
